When the audio player screen does not get as far as a test expects, the test usually dies with a bare exception that says nothing useful. A loan whose title never appears is handed on as if it had loaded, a player with no current track breaks the track checks before their own failure text can be used, and a dialog that did not open ends in a null dereference. These cases should fail where they happen and say what was missing or what state the player was in. Everything checked today must stay checked.

The weakness is in how these tests behave when the player is not where they assume it is. On the good path every step works, but several steps take for granted that the previous one succeeded. When it did not, the reader gets a NullPointerException or a ClassCastException from an innocent line, and has to work backwards to find which step really failed.

The first such place is the polling loop in open. It runs at most 200 times with a 20 ms sleep, and it stops either because the title is right or because the attempts are used up. Nothing after the loop tells those two outcomes apart: the activity is cast to ExoPlayerActivity and returned. If the screen that came up is some other activity, the cast throws. If it is the right activity but still empty, the test carries on against an unloaded player.

The loop condition has a smaller hole too. It checks that show_bookmark exists, then takes the text of title_name without checking that view. A layout with the button but without the title view would throw inside the loop instead of being polled again. I want one reading of the title that yields null until both views are there, used by the loop and by the check that follows it, so the two cannot disagree about what loaded means.

The second place is the track check. The state method already allows for a player without a media item and prints item=null in that case. The assertions that pass state(exo) as their message do not: they call getCurrentMediaItem().playbackProperties.uri directly. Java evaluates the message first and then the condition, so the condition throws and the carefully built message is thrown away exactly when it would help most.

Take a freshly built SimpleExoPlayer with nothing loaded. Its state text reads state=1 pwr=false pos=0 item=null err=null. Under the present lines, asking whether its uri ends with /100008/1.mp3 gives a NullPointerException and none of that text. With a check that answers false when there is no track, the same assertion fails as an assertion and shows the whole state line.

The playbackProperties field of a MediaItem can be null as well, when the item was made without a source address. The state method does not cover that, so it could itself throw while building a message. I put the reading of the address into one helper that returns null for both cases, and let state and the track check share it. For an item that has an address, the printed text stays the same, because the concatenation already turned the uri into its string.

For the opening, the example is record 100008 with the title Morning Stories. If the layout never appears, the present code leaves the loop after about four seconds and fails at the cast or at some later view lookup. With an assertEquals right after the loop, the failure names record 100008 and says that Morning Stories was expected but null was found. If a different title is showing, that title is printed instead, which is more telling still.

The third place is the dialogs. Both the sleep timer and the bookmark test look up a fragment by its class name and call getView on the result at once. If the click did not open the dialog, the lookup returns null. I want a shared lookup that fails with the dialog's simple name. The bookmark test casts the fragment to its type today, so the lookup should check the type rather than only null; isInstance is false for null and covers both. A dialog without a view gets its own message.

The bookmark test also relies on the next button having moved playback before the bookmark is made, yet only learns of it from the saved chapter. I want to check for 2.mp3 right after the click. The later return to 1.mp3 and the jump back are already checked the same way, so this only closes the gap at the start of the chain and separates a navigation fault from a bookmark fault.

Resuming needs slightly different care, since its track check sits inside await. A missing item there should mean not yet, so that another attempt can be made, and returning false says precisely that. I cannot simply put state(exo) in front of the await call as the message, because it would be evaluated before the waiting starts and would describe a stale player. Keeping the result in a local and asserting on it afterwards gives the state as it stands when the waiting ends.

I considered wrapping each test in a catch that adds the state to any exception. That would hide the place of the failure and treat genuine errors in the application like unmet expectations. Raising the number of polls is no answer either, because a player that never loads would still be passed on. Small helpers beside state fit what the class already does, and they leave the expected tracks, titles and timings alone.

What should be pinned down is the empty player, since on the good path no other test reaches that branch. A short case builds one, expects the track check to be false, expects item=null in the state text, and releases the player. The timeout and the missing dialog are harder to provoke without breaking the application on purpose, so I leave those to the assertions themselves. None of the existing expectations is loosened; each still has to hold for the test to pass.

@@ -77,17 +77,51 @@
         velvitro.reader.reader.base.view.ReaderViewActivityTest.wifi();
         android.app.Activity player = FindawayActivityTest.openFromBookshelf(main, recordId, title);
         // Polls up to 200 times at 20 ms, roughly four seconds, until the layout has its bookmark
-        // button and shows the expected title, which marks the player as loaded.
-        for (int i = 0; i < 200 && (player.findViewById(R.id.show_bookmark) == null || !title.contentEquals(((TextView) player.findViewById(R.id.title_name)).getText())); i++) {
+        // button and shows the expected title, which marks the player as loaded. A player still not
+        // loaded by then fails here, with its record, and not in some later step of the test.
+        for (int i = 0; i < 200 && !title.equals(shownTitle(player)); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+        assertEquals("title of the player opened for record " + recordId, title, shownTitle(player));
         return (ExoPlayerActivity) player;
+    }
+
+    /** The title on the screen, or null while the layout lacks its bookmark button or its title view. */
+    private static String shownTitle(android.app.Activity player) {
+        if (player.findViewById(R.id.show_bookmark) == null) {
+            return null;
+        }
+        TextView name = player.findViewById(R.id.title_name);
+        return name == null ? null : name.getText().toString();
     }
 
     private static String state(SimpleExoPlayer exo) {
         return "state=" + exo.getPlaybackState() + " pwr=" + exo.getPlayWhenReady() + " pos=" + exo.getCurrentPosition() + " item="
-                + (exo.getCurrentMediaItem() == null ? null : exo.getCurrentMediaItem().playbackProperties.uri) + " err=" + exo.getPlayerError();
+                + currentTrack(exo) + " err=" + exo.getPlayerError();
+    }
+
+    /** The address of the current track, or null while the player has no media item or one without a source. */
+    private static String currentTrack(SimpleExoPlayer exo) {
+        if (exo.getCurrentMediaItem() == null || exo.getCurrentMediaItem().playbackProperties == null) {
+            return null;
+        }
+        return exo.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /** Whether the address of the current track ends with the path; false when there is no track, so state gets reported. */
+    private static boolean onTrack(SimpleExoPlayer exo, String path) {
+        String track = currentTrack(exo);
+        return track != null && track.endsWith(path);
+    }
+
+    /** The view of the dialog shown with its class name as the tag; fails with that name if it did not open. */
+    private static View dialogView(ExoPlayerActivity player, Class<?> type) {
+        androidx.fragment.app.Fragment dialog = player.getSupportFragmentManager().findFragmentByTag(type.getName());
+        assertTrue(type.getSimpleName() + " is not open", type.isInstance(dialog));
+        View view = dialog.getView();
+        assertTrue(type.getSimpleName() + " has no view", view != null);
+        return view;
     }
 
     /** A view of the audio layout (the video PlayerView inside the activity has its own exo_* buttons). */
@@ -110,7 +144,16 @@
         ExoPlayerActivity player = open("100008", "Morning Stories");
         assertEquals("Morning Stories", ((TextView) player.findViewById(R.id.title_name)).getText().toString());
         assertEquals("El faro", ((TextView) player.findViewById(R.id.chapter_name)).getText().toString());
-        assertTrue(exo(player).getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/100008/1.mp3"));
+        SimpleExoPlayer exo = exo(player);
+        assertTrue(state(exo), onTrack(exo, "/100008/1.mp3"));
+    }
+
+    @Test public void aPlayerWithoutATrackIsReportedAndDoesNotThrow() {
+        // Nothing is loaded into this player, so it has no current media item at all.
+        SimpleExoPlayer empty = new SimpleExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
+        assertFalse(onTrack(empty, "/100008/1.mp3"));
+        assertTrue(state(empty), state(empty).contains("item=null"));
+        empty.release();
     }
 
     @Test public void aSleepTimerToTheEndOfTheChapterStopsPlaybackThere() throws Exception {
@@ -118,15 +161,13 @@
         SimpleExoPlayer exo = exo(player);
         audio(player, R.id.sleep_timer_button).performClick();
         ShadowLooper.idleMainLooper();
-        // The dialog is found by its class name used as a tag; choosing end of chapter asks
-        // playback to stop when the current track ends.
-        player.getSupportFragmentManager().findFragmentByTag(SleeperTimerDialogFragment.class.getName()).getView()
-                .findViewById(R.id.to_final_chapter_time_button).performClick();
+        // Choosing end of chapter asks playback to stop when the current track ends.
+        dialogView(player, SleeperTimerDialogFragment.class).findViewById(R.id.to_final_chapter_time_button).performClick();
         // Five seconds of looper time let the first track run out; the player must then be ended
         // on 1.mp3 with play-when-ready off, not moved on to the next track.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(state(exo), Player.STATE_ENDED, exo.getPlaybackState());
-        assertTrue(state(exo), exo.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/100008/1.mp3"));
+        assertTrue(state(exo), onTrack(exo, "/100008/1.mp3"));
         assertFalse(state(exo), exo.getPlayWhenReady());
     }
 
@@ -138,9 +179,10 @@
         // record chapter 1, the zero-based index of the second track.
         audio(player, R.id.exo_next).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(state(exo), onTrack(exo, "/100008/2.mp3"));
         audio(player, R.id.bookmark_button).performClick();
         ShadowLooper.idleMainLooper();
-        View dialog = ((BookmarkDialogFragment) player.getSupportFragmentManager().findFragmentByTag(BookmarkDialogFragment.class.getName())).getView();
+        View dialog = dialogView(player, BookmarkDialogFragment.class);
         ((EditText) dialog.findViewById(R.id.bookmark_title)).setText("The kite");
         dialog.findViewById(R.id.bookmark_save).performClick();
         // Saving reaches the server in the background, so await retries the read until one
@@ -153,7 +195,7 @@
         // again.
         audio(player, R.id.exo_prev).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(state(exo), exo.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/100008/1.mp3"));
+        assertTrue(state(exo), onTrack(exo, "/100008/1.mp3"));
         RecyclerView list = player.findViewById(R.id.overlay_list);
         // Robolectric does not lay views out on its own, so each attempt opens the bookmark
         // overlay, then measures and lays out the list at 480 by 800 so the RecyclerView creates
@@ -166,7 +208,7 @@
         }));
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(state(exo), exo.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/100008/2.mp3"));
+        assertTrue(state(exo), onTrack(exo, "/100008/2.mp3"));
         // A long press on the row deletes the bookmark, which is checked by waiting for the server
         // list to empty.
         list.getChildAt(0).performLongClick();
@@ -183,7 +225,9 @@
         left.setPosition(500);
         media().postLastMedia("100008", PreferenceStore.getInstance().getUserId(), left).toBlocking().value();
         SimpleExoPlayer exo = exo(open(main, "100008", "Morning Stories"));
-        assertTrue(await(() -> exo.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/100008/2.mp3")));
+        // The state is read after the waiting, so a failure shows where the player ended up.
+        boolean resumed = await(() -> onTrack(exo, "/100008/2.mp3"));
+        assertTrue(state(exo), resumed);
         assertTrue(state(exo), exo.getCurrentPosition() >= 500);
     }
 
